The grid screen sends the app to the home screen on any back key-up, even one whose key-down it never saw. That can happen when the press started in a window that was in front a moment earlier, and it also happens when the system cancels the press. A back request that arrives through onBackPressed does something else: it finishes the activity. Only a complete, uncanceled back press on this screen should send the app home, and every back request should leave the activity in the background, never closed.

Today the back key is handled in two halves. onKeyDown swallows KEYCODE_BACK with an empty branch and returns true, so the default key-down handling never runs. onKeyUp reacts to every KEYCODE_BACK key-up by building an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starting it, then returns true. The header comment describes this as "the back key sends the app to the home screen instead of closing the activity".

The weakness is that onKeyUp never asks whether the key-up belongs to a press that started here. A key-up is delivered to whatever window has focus when the key is released, and that may not be the window that saw the key-down. Say another window was in front and consumed the key-down by closing itself. This grid activity then comes forward and receives the matching key-up. That lone key-up goes straight into the home-intent branch, so the user is thrown to the launcher by a press they meant only for the window that just closed. The same happens for a press the system cancels midway. The key-up then carries the canceled flag, and onKeyUp ignores it.

The platform has a standard tool for this, and the code already has what it needs: the KeyEvent passed to both callbacks. If onKeyDown calls event.startTracking() for the back key, the framework marks the matching key-up as tracking. onKeyUp can then ask event.isTracking() and event.isCanceled() and act only when the press was tracked from its key-down here and was not canceled. This is the same pattern the framework's own back handling uses. It needs no new field, no timestamps and no extra imports, because KeyEvent is already imported.

I prefer this to keeping a boolean field such as "back is down", set in onKeyDown and cleared in onKeyUp. A hand-kept flag would not see cancellation. It would also go stale when focus moves between the two events, and the activity could pause in the middle of a press and miss the key-up entirely. The tracking state lives on the event and is reset by the framework, so it cannot go stale that way.

In onKeyDown I call startTracking only when event.getRepeatCount() is 0. Holding back produces repeated key-downs, and tracking belongs to the first one. The branch still returns true for every back key-down, repeats included, so the default key-down handling is skipped exactly as today. I reword the comment there to say that the key-down starts tracking, so onKeyUp can tell a full press from a stray key-up.

In onKeyUp the back branch now goes home only when the event is tracking and not canceled. Either way it still returns true, so a stray or canceled back key-up is consumed and does nothing. I don't fall back to super.onKeyUp for those. The default key-up handling for back would call onBackPressed, which is exactly the path that finishes the activity, and the whole point of this screen is that back never closes it. Non-back keys still go to super.onKeyUp and super.onKeyDown unchanged.

That points to the second gap. The class never overrides onBackPressed, and the platform default finishes the activity. Key presses don't reach it today, because onKeyUp swallows back. Any other route that asks the activity to go back, such as a subclass or helper calling onBackPressed() directly, closes the grid screen. That is the opposite of what the screen promises for back. I override onBackPressed so it sends the app home as well. Then "back leaves this activity in the background" holds for every way a back request can arrive, not only the hardware key.

To avoid two copies of the same four intent lines, I move them into a private helper, moveToHome, placed next to exitApp. It builds the same ACTION_MAIN intent with the same FLAG_ACTIVITY_NEW_TASK flag and the same CATEGORY_HOME category, and calls startActivity exactly as onKeyUp does now. A completed back press therefore produces the same intent it always has. The helper stays private so no subclass API grows. onBackPressed is a public platform method that I only override, so the public surface doesn't change either.

Here are the concrete cases. First, a normal press: key-down with repeat count 0, then key-up. Today onKeyDown returns true and onKeyUp starts the home intent. Afterwards onKeyDown starts tracking and returns true, the key-up arrives tracking and uncanceled, and moveToHome starts the identical home intent. So the common case is unchanged. Second, a lone back key-up with no key-down seen here. Today it starts the home intent and the app disappears. Afterwards isTracking() is false, nothing is started and the method returns true. Third, a tracked press the system cancels. Today it goes home. Afterwards isCanceled() is true and it does nothing. Fourth, a call to onBackPressed(). Today the activity finishes. Afterwards the home intent starts and the activity stays alive in the background.

Long presses need a thought, because tracking is what makes onKeyLongPress possible. The class does not override onKeyLongPress, and the default returns false. A long-held back key therefore does not mark the press as consumed by a long press, and the eventual key-up still arrives tracking and uncanceled. Holding back and releasing still sends the app home, as it does today. Repeated key-downs while held don't restart tracking because of the repeat-count check.

The other parts of the class don't depend on this. The menu dialog, setupGridView, the row computation and onResume calling setSkin are untouched. The existing subclass used by the screen tests, Grid, only implements setGridData, gridItemOnClick and setSkin. It overrides none of the key methods, so it keeps compiling and inherits the corrected behaviour.

I have to fix comments that would otherwise become false. The file header says the back key sends the app home instead of closing the activity. That is now true only for a complete press, and it now also covers onBackPressed, so I say so there. The onKeyUp comment claims that every back key-up brings the launcher forward. I rewrite it to describe the tracked, uncanceled condition and the consumed stray or canceled case. The onKeyDown comment says key-down is "consumed without action", which is no longer accurate because it now starts tracking.

A test for this belongs in the existing screen tests around the Grid subclass. Dispatching a back key-down followed by its key-up should start an activity whose intent has ACTION_MAIN and CATEGORY_HOME. A lone back key-up should start nothing and still report the key as handled. A key-up carrying the canceled flag after a tracked key-down should start nothing. Calling onBackPressed should start the home intent and must not finish the activity. A non-back key, such as a volume key, should still reach the superclass handling as before.

@@ -2,8 +2,10 @@
  * Builds a screen whose content is a grid of items supplied by a subclass, with title views,
  * shared dialogs and preferences. onCreate sets the fixed layout, registers the activity with
  * GartetorApp, then calls setupGridView, which pulls data through setGridData, and finally wires
- * taps to gridItemOnClick. The back key sends the app to the home screen instead of closing the
- * activity. The options menu is replaced by a one-item dialog that exits the app.
+ * taps to gridItemOnClick. A complete back key press (its key-down seen here and not canceled)
+ * sends the app to the home screen instead of closing the activity, and so does onBackPressed; a
+ * stray or canceled back key-up is ignored. The options menu is replaced by a one-item dialog that
+ * exits the app.
  */
 package com.gartetor.lib.activity;
 
@@ -158,16 +160,36 @@
 		SystemUtils.exit(this);
 	}
 
+	/**
+	 * 回到桌面，本Activity留在后台
+	 */
+	private void moveToHome(){
+		// A main/home intent brings the launcher forward, which leaves this activity in the
+		// background rather than finishing it.
+		Intent intent= new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default implementation finishes the activity; a back request that arrives this way
+		// must leave it in the background just like the back key does.
+		moveToHome();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is handled on key-up: a main/home intent brings the launcher forward, which leaves
-		// this activity in the background rather than finishing it.
+		// Back is handled on key-up, but only for a press whose key-down this activity tracked and
+		// that was not canceled on the way. A stray key-up (its key-down went to the window that was
+		// in front before) or a canceled press is consumed without action. A completed press goes
+		// through moveToHome, which leaves this activity in the background rather than finishing it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent= new Intent(Intent.ACTION_MAIN);  
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME); 
-			startActivity(intent); 
+			if(event.isTracking() && !event.isCanceled()){
+				moveToHome();
+			}
 		}else{
 			result = super.onKeyUp(keyCode, event);
 		}
@@ -177,9 +199,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back key-down is consumed without action so the default finish never runs before onKeyUp
-		// handles it.
+		// Back key-down only starts tracking the press (on the first event, not on repeats) and is
+		// otherwise consumed, so the default finish never runs and onKeyUp can tell a full press
+		// from a stray key-up.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
